The business message of an event is a JSON object, but this class only lets callers read it as raw text and replace it as a whole. Every caller that wants to change one field has to query it, parse it, edit it and send the whole thing back, and a careless update can silently drop fields it did not mean to touch. The class should offer a way to read the message as a JSON object and to change only some fields, including nested ones and deletions. This should follow the standard JSON Merge Patch rules, with the same chain fallback and error behaviour as today.

Today the business-message part of this class is three calls. storeBussinessMsg and updateBussinessMsg each build a small JSONObject with the lowercase keys eventid and bussinessmsg, send it to their endpoint and throw DbcException unless the reply code is the string "200". queryBussinessMsg sends the event id, reads bussinessmsg out of the reply data with optString, and if that is blank it takes the value from Serve, Base64-decodes it, stores it and returns it. All three treat the message as an opaque string.

Callers do not treat it as opaque. In the asset and message helpers the pattern is the same each time: call queryBussinessMsg, wrap the result in new JSONObject, change a field or two, then call updateBussinessMsg with the whole object's toString. That read-modify-write sequence sits in the callers, and updateBussinessMsg replaces the stored text completely. Anyone who skips the read and passes only the fields they care about wipes every other field. Nothing in this class stops that, and nothing gives callers a shorter, safer path.

What I want is two additions that sit on top of the existing calls, not beside them. The first returns the message as a JSONObject. The second takes a patch object and applies it to the stored message under JSON Merge Patch rules. In those rules a member whose value is null is removed, a member whose value is an object is merged recursively into the existing object, and any other value, arrays included, replaces what was there. That standard is small, well known, and matches exactly the edits callers make by hand. It also gives deletion a meaning, which a plain shallow put-all would not.

I considered letting the new method take a list of keys to set and a separate list of keys to remove. That splits one idea across two arguments and still has no answer for nested objects, which the stored messages probably contain, since callers build them from other JSON objects. A shallow merge, where patch members simply overwrite top-level members, is simpler but loses sibling fields inside a nested object the caller only meant to touch partly. The recursive rule avoids that and costs only a few lines.

The reading half, queryBussinessMsgJson, goes through queryBussinessMsg rather than calling the endpoint itself. That keeps the chain fallback and the store-after-fetch behaviour in one place, so an event that exists only on chain gets stored on first read whichever entry point is used. If the text is blank, stored or fetched, it returns an empty JSONObject, so a merge can start from nothing. If the text is not a JSON object, the parser's exception propagates unchanged. I will not wrap it in DbcException, because I would have to invent an error code that no server ever sends.

mergeBussinessMsg reads the current object and applies the patch with a private recursive helper. It then calls the existing updateBussinessMsg with the result and returns the merged object, so the caller sees exactly what was written. Because it goes through updateBussinessMsg, the "200" check and the DbcException with the server's message and code stay exactly as they are, and an update the server rejects fails the same way it does today. If the patch has no members, nothing would change, so the method returns the current object without sending an update. That saves a request and a needless write.

The recursive helper needs care at the nested step. A nested patch object must not be copied into the target as it is, because it can still hold nulls meant as deletions, and those would end up stored as literal nulls. So when the patch value is a JSONObject, the helper takes the existing value at that key if it is an object, or a fresh empty object otherwise, merges the nested patch into it, and puts the result back. That also covers the case where the stored value at that key is a string or a number: the merge patch rule says it is replaced by the merged object, which is what starting from a fresh object gives. For the null test I use JSONObject.NULL.equals(value), which is true both for the NULL sentinel and for a Java null from opt.

Iterating needs keys(), which returns an Iterator of String in org.json. I prefer it to keySet because keySet is missing from some org.json builds, such as the one bundled on Android, which this SDK is probably also used on. That needs an import of java.util.Iterator, which joins the imports as its own group. The helper declares throws Exception like the business-message methods in the file, which also covers builds where JSONException is checked.

A concrete example: the stored text is {"status":"sent","detail":{"a":1,"b":2},"note":"x"} and the patch is {"status":"read","detail":{"b":null,"c":3},"note":null}. Today, passing that patch's text to updateBussinessMsg would store the patch itself, losing detail.a and keeping a null note rather than dropping it. With the merge, the stored message becomes {"status":"read","detail":{"a":1,"c":3}}, and that same object is returned. A second example: stored text is blank and nothing is on chain. The blank is stored, as today, the JSON read yields {}, and a patch of {"k":[1,2]} writes {"k":[1,2]}.

One limit has to be stated honestly rather than hidden. The read and the write are two separate requests, so a change another client makes between them is overwritten. The caller-side pattern has the same window today, so this is no worse, but I will say so in a comment on the merge method rather than imply atomicity. A reader might also be surprised that merging into an event known only on chain causes two writes, the store inside the query and then the update. I will note that at the fallback comment in queryBussinessMsg.

Several comments become partly false or incomplete. The class header says the last three methods build their own JSON, which stops being true once helpers follow them. It should also mention the field-level operations. The javadoc on updateBussinessMsg should say it replaces the whole message and point to the merge for partial changes. The javadoc on queryBussinessMsg should say it returns raw text and name the JSON variant. None of the existing methods change behaviour, keys, endpoints or exceptions, and every existing caller keeps compiling and getting what it gets today.

A test against the backend stub should pin down several things. A nested null deletes only that nested member, and a top-level null deletes the member. An array in the patch replaces the stored array rather than merging element by element. An empty patch sends no update and returns the stored object. Merging into an event the server does not know stores the chain copy first and then sends the update. Another test should check that the returned object equals what a following queryBussinessMsgJson reads back.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that send JSON strings to the endpoints named in DbcUrlConstant through
  * HttpUtil.submitData. Most of them pass the caller's string through and return the ResponseEntity
- * unchanged, without checking its error code. The last three build their own JSON for the business
- * message of one event. Storing and updating throw DbcException when the reply code is not "200".
- * Querying falls back to Serve when nothing is stored, then stores what it fetched.
+ * unchanged, without checking its error code. The store, update and query helpers build their own
+ * JSON for the business message of one event. Storing and updating throw DbcException when the
+ * reply code is not "200". Querying falls back to Serve when nothing is stored, then stores what it
+ * fetched. On top of those, the message can be read as a JSON object and changed field by field
+ * with JSON Merge Patch rules (RFC 7386), so callers need not repeat the read-modify-write steps.
  */
 package com.solvovex.dbc.sdk;
 
@@ -13,6 +15,8 @@
 import com.solvovex.dbc.sdk.dbaassdk.Serve;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class BusinessUtils
 {
@@ -118,6 +122,7 @@
 
     /**
      * 更新业务信息
+     * 整体替换已保存的内容；只修改部分字段时使用 mergeBussinessMsg
      */
     public static void updateBussinessMsg(String eventId, String bussinessMsg) throws Exception
     {
@@ -133,6 +138,7 @@
 
     /**
      * 获取业务信息，未保存时从链上读取并保存
+     * 返回原始文本；需要 JSON 对象时使用 queryBussinessMsgJson
      */
     public static String queryBussinessMsg(String eventId) throws Exception
     {
@@ -146,10 +152,75 @@
         {
             // The value from Serve is Base64-decoded into text, then stored so later queries read
             // it from the endpoint. If storing fails, the exception propagates and nothing is
-            // returned.
+            // returned. The JSON read and the merge below go through here too, so merging into an
+            // event known only on chain stores the chain copy first and then sends the update.
             bussinessMsg = Base64.decodeStr(Serve.getBussinessMsg(eventId));
             storeBussinessMsg(eventId, bussinessMsg);
         }
         return bussinessMsg;
     }
+
+    /**
+     * 以 JSON 对象形式获取业务信息，未保存时同样从链上读取并保存
+     */
+    public static JSONObject queryBussinessMsgJson(String eventId) throws Exception
+    {
+        String bussinessMsg = queryBussinessMsg(eventId);
+        // A blank message, stored or fetched, reads as an empty object so that a merge can start
+        // from nothing. Text that is not a JSON object throws the parser's exception unchanged.
+        if (StrUtil.isBlank(bussinessMsg))
+        {
+            return new JSONObject();
+        }
+        return new JSONObject(bussinessMsg);
+    }
+
+    /**
+     * 按 JSON Merge Patch (RFC 7386) 规则局部更新业务信息，返回更新后的完整内容
+     */
+    public static JSONObject mergeBussinessMsg(String eventId, JSONObject patch) throws Exception
+    {
+        JSONObject bussinessMsg = queryBussinessMsgJson(eventId);
+        // An empty patch changes nothing, so no update request is sent.
+        if (patch.length() == 0)
+        {
+            return bussinessMsg;
+        }
+        applyMergePatch(bussinessMsg, patch);
+        // The read and the write are two separate requests; a change made elsewhere in between is
+        // overwritten by this one. Failures throw DbcException exactly as updateBussinessMsg does.
+        updateBussinessMsg(eventId, bussinessMsg.toString());
+        return bussinessMsg;
+    }
+
+    /**
+     * 将补丁合并到目标对象：值为 null 的字段被删除，对象逐层合并，其余值（包括数组）整体替换
+     */
+    private static void applyMergePatch(JSONObject target, JSONObject patch) throws Exception
+    {
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = patch.opt(key);
+            if (JSONObject.NULL.equals(value))
+            {
+                target.remove(key);
+            }
+            else if (value instanceof JSONObject)
+            {
+                // A nested patch is never copied in as it is, because it may still hold nulls
+                // meant as deletions; it is merged into the existing object, or into a fresh one
+                // when the current value is missing or not an object.
+                Object current = target.opt(key);
+                JSONObject nested = current instanceof JSONObject ? (JSONObject) current : new JSONObject();
+                applyMergePatch(nested, (JSONObject) value);
+                target.put(key, nested);
+            }
+            else
+            {
+                target.put(key, value);
+            }
+        }
+    }
 }
